Both global-style tests repeat the same two-step recipe for choosing a palette colour: look up the colour picker by its tag, tap a swatch, then wait until the matching styleMerge entry holds the palette key. Every new colour check will copy it again, with tag, key and field name spread over two lines. The step should be stated once, with each call naming only the swatch, the field and the expected key.

Today the page background test and the heading colour check both perform the same sequence. First `dialogOf(style, "COLOR_PICKER")` fetches the picker dialog and a swatch such as `R.id.imgPrimary4` or `R.id.imgSecondary1` is clicked. Then `waitFor` is given a lambda that compares a literal palette key with `styleMerge(appId).optString(...)` for one style field. Only three things differ between the two copies: the swatch id, the styleMerge field name ("page-background-color" or "text-h1-font-color") and the expected key ("paletteP4" or "paletteS1"). The picker tag, the lookup and the waiting are the same in both. Because the key string and the field name sit in a lambda on a separate line from the swatch tap, it is easy to pair a swatch with the wrong key when a new check is copied.

I want one private helper in the test class, next to `dialogOf` and `styleMerge`, that takes the style activity, the app id, the swatch id, the field name and the expected key. It does the tap and the wait in that order. Each test then states in one line which swatch is tapped and what must be stored. I keep it in the same form as the existing helpers, a private method that throws Exception. The lambda it passes to `waitFor` calls `styleMerge`, which throws, just as the current lambdas do, so the functional type `waitFor` accepts probably already allows that. All captured parameters are effectively final.

I considered folding in the earlier step too, the tap on the widget that opens the picker (`page.getChildAt(0)` or `heading1.findViewById(R.id.btnColor)`). Those two views are found in quite different ways, though. Passing the opener in would only move the difference around and hide which widget is under test, so the opening tap stays in each test. I also leave the repeated code that opens the style screen alone. It is a separate concern, and mixing it in would blur this change.

Behaviour must not change and no check may weaken. For the page test the helper is called with `R.id.imgPrimary4`, "page-background-color" and "paletteP4". It still clicks that swatch in the dialog tagged COLOR_PICKER and waits until `optString("page-background-color")` equals "paletteP4", as before. For the heading it is called with `R.id.imgSecondary1`, "text-h1-font-color" and "paletteS1", and waits until that field holds "paletteS1". If a field is never written, `styleMerge` still returns an empty object, `optString` yields an empty string, and the wait probably fails exactly as it does now. The assertions that follow the wait stay untouched: the sync state, the palette label on reopening, and `isNull("text-p-font-color")`.

The comment on the page swatch says the swatch stores the key paletteP4 and not a colour value. It stays true, because the helper still compares against the key string, so it stays above the call. The helper gets its own short comment stating that it waits on the stored palette key.

@@ -52,6 +52,16 @@
         return merge != null ? merge : new JSONObject();
     }
 
+    /**
+     * Taps a swatch in the open colour picker and waits until the swatch's palette key is stored
+     * under the given styleMerge name.
+     */
+    private void pickPaletteColor(AppEditStyleActivity style, String appId, int swatch, String name, String key)
+            throws Exception {
+        dialogOf(style, "COLOR_PICKER").findViewById(swatch).performClick();
+        waitFor(() -> key.equals(styleMerge(appId).optString(name)));
+    }
+
     @Test
     public void pageStylesAreStoredAndShownOnTheMainScreen() throws Exception {
         String appId = AppStateManager.createAppWithData(context, "Bakery Site", 10);
@@ -64,8 +74,7 @@
         // background colour: a palette swatch
         page.getChildAt(0).performClick();
         // The swatch stores the key paletteP4, not its colour value.
-        dialogOf(style, "COLOR_PICKER").findViewById(R.id.imgPrimary4).performClick();
-        waitFor(() -> "paletteP4".equals(styleMerge(appId).optString("page-background-color")));
+        pickPaletteColor(style, appId, R.id.imgPrimary4, "page-background-color", "paletteP4");
 
         // page font: typeface and size from the font picker
         page.getChildAt(1).performClick();
@@ -145,8 +154,7 @@
         // heading 1 colour through its font widget, the button border through its radio group
         ViewGroup heading1 = (ViewGroup) text.getChildAt(1);
         heading1.findViewById(R.id.btnColor).performClick();
-        dialogOf(style, "COLOR_PICKER").findViewById(R.id.imgSecondary1).performClick();
-        waitFor(() -> "paletteS1".equals(styleMerge(appId).optString("text-h1-font-color")));
+        pickPaletteColor(style, appId, R.id.imgSecondary1, "text-h1-font-color", "paletteS1");
         ((RadioButton) style.findViewById(R.id.divButton).findViewById(R.id.border_large)).performClick();
         waitFor(() -> "BORDER_LARGE".equals(styleMerge(appId).optString("button-border")));
         // Changing the heading colour leaves the paragraph colour unset.
